If the user taps camera and then gallery (or the same button twice) before the dialog has finished closing, the caller is notified for every tap. It may open the camera and the gallery one after the other. Only the first choice should count.

Today each of the camera and gallery buttons ends in sourceSelected. That method notifies the explicit listener, or the host activity if it is a PhotoSourceListener, and then calls dismiss(). dismiss() on a dialog fragment only commits a fragment transaction. The dialog and its buttons stay on screen, and can be clicked, until that transaction runs on a later pass of the main loop. Nothing in sourceSelected remembers that a choice was already made. A fast double tap on camera therefore calls onPhotoSourceSelected(CAMERA) twice. A tap on camera followed quickly by gallery delivers CAMERA and then GALLERY. The caller probably launches an intent on each callback, so the user can end up with two pickers stacked. Cancel has the same gap in reverse: a tap on cancel and then a quick tap on camera still reports CAMERA after the user chose to close.

I want the first decision to be final. A boolean on the fragment, checked and set at the top of sourceSelected, handles both source buttons in one spot. The cancel listener has to check and set the same flag, because cancel is also a decision. Disabling the buttons would also work, but it needs the view and has to be done for all three buttons. The flag sits with the logic that delivers the callback, which is where the duplicate comes from. The analytics in super.onClick still run on every tap. I leave them alone, since the tracker base decides what it logs.

The flag needs no saving. A recreated fragment is one that was never dismissed, so it should start with no choice made. The comment saying dismiss is reached on every path becomes false because of the early return, so I adjust it. The cancel comment gets a note too.

A test should tap camera twice in the same frame and expect exactly one onPhotoSourceSelected(CAMERA). Camera then gallery should give CAMERA only, where today it gives CAMERA then GALLERY. Cancel then gallery should give no callback at all.

@@ -78,11 +78,23 @@
 
     private PhotoSourceListener listener;
 
+    /**
+     * Set once the user has made a choice (a source or cancel). dismiss() only commits a
+     * transaction, so the buttons stay clickable until it runs; later taps are ignored.
+     */
+    private boolean choiceMade;
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Utils
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void sourceSelected(PhotoSourceListener.PhotoSource src) {
+        // Only the first choice counts, even if more taps arrive before the dialog is gone.
+        if(choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
         // Falls back to the host activity when no listener was set, which also covers a recreated
         // fragment. If neither is available the choice is dropped, but the dialog still closes.
         PhotoSourceListener target = listener;
@@ -93,7 +105,8 @@
             target.onPhotoSourceSelected(src);
         }
 
-        // Reached on every path, so the dialog closes whether or not anyone was notified.
+        // Reached on every path past the first-choice check, so the dialog closes whether or not
+        // anyone was notified.
         dismiss();
     }
 
@@ -199,7 +212,11 @@
         public void onClick(View view) {
             super.onClick(view);
             // Dismisses without calling any PhotoSourceListener, so the caller gets no callback
-            // when the user cancels.
+            // when the user cancels. Once a choice is made, a later tap changes nothing.
+            if(choiceMade) {
+                return;
+            }
+            choiceMade = true;
             dismiss();
         }
 
